When the database version changes and no migration covers the step, Room drops and recreates every table, so search history, addresses, game play records and the rest are all lost. MIGRATIONS is empty today, so the first version bump wipes every user's data. We want stored rows to survive such a change, in either direction, wherever the old and new tables still share columns of the same name and type. Rows that violate the new tables' constraints may still be left out. Opening must still succeed without a migration, real migrations must keep full control of their data, and the existing accessors must not change.

buildDatabase passes DatabaseMigrations.MIGRATIONS to the builder and then calls fallbackToDestructiveMigration. Its own comment says that MIGRATIONS is empty, so every version change takes the destructive route: Room drops the tables, creates them again from the current entities and carries on. The app opens without a crash, but it opens with empty tables. With DEFAULT_DATABASE_VERSION at 1, the loss has its first chance to happen at the next schema change.

The obvious answer is to write a Migration for each step, and that stays the right answer when a column needs converting. It does not help when someone bumps the version and forgets the migration, which is exactly the case the fallback exists for. Removing the fallback would turn that mistake into a crash on open, and that is worse for the user than lost history. So I keep the fallback and make it carry over whatever it safely can.

The difficulty is finding a moment at which the old rows are still there. RoomDatabase.Callback offers onDestructiveMigration, but Room calls it after the tables have been dropped. A hook that does run earlier is the open helper's own onUpgrade, which Room implements and hands to whichever SupportSQLiteOpenHelper.Factory is configured. I therefore supply a factory that wraps Room's callback and still delegates the real work to FrameworkSQLiteOpenHelperFactory, the one Room uses by default.

Copying the database file aside before opening would be the other option. It would need a separate open just to learn the stored version, it would have to deal with the write-ahead log, and it would leave a second file that nothing reads back. Working inside onUpgrade avoids all of this. The helper already holds a transaction there, so a failure halfway rolls back both the rebuild and the copy, and the old data is still in place.

The wrapper first lists the user tables from sqlite_master and notes each column's name and declared type. It then copies each table into a temporary one whose name starts with SNAPSHOT_PREFIX. The columns have to be read from the original table, because CREATE TABLE AS SELECT rewrites declared types: an INTEGER column becomes INT in the copy, and a comparison against the copy would wrongly reject it. The tables android_metadata and room_master_table are skipped, since they belong to the platform and to Room, and the second must hold the new identity hash.

Room's callback runs next, and what follows depends on whether it really dropped anything. If a future Migration covers the step, it may delete or transform rows on purpose, and putting the old ones back would undo its work. I do not want to repeat Room's search for a migration path, because two versions of that rule can drift apart. Instead, the same RowKeeper object is registered as a RoomDatabase.Callback, and onDestructiveMigration sets tablesDropped. Without that signal the temporary copies are simply discarded.

When the tables were dropped, each snapshot is inserted into the new table of the same name, using only the columns that match in both name and declared type. Take a table with id INTEGER and word TEXT that holds two rows, and a version 2 that adds a nullable column. Today the table is empty after the upgrade. With the new code both rows come back with their id and word, and the added column is null or takes its SQL default.

A change of type behaves differently. If word becomes INTEGER in version 2, the pair of name and type no longer matches, so only id is copied. Copying text into such a column could leave values that the entity cannot read properly, and a mismatch on an integer primary key would even abort the statement. If word is also NOT NULL without a default, INSERT OR IGNORE skips those rows and the table ends up empty, as it does now. That is the honest limit of this approach, and converting values remains a job for a Migration.

Tables that appear or disappear need no special handling. A table that is new in the later version has no snapshot and starts empty. For a table that no longer exists, table_info returns nothing, so the list of shared columns is empty and no insert is attempted. If an old table survives the rebuild because no entity mentions it any more, its rows are still there, and the primary key that Room requires of every entity makes INSERT OR IGNORE skip the duplicates.

Downgrades deserve the same care, because fallbackToDestructiveMigration permits a destructive rebuild in that direction too. onUpgrade and onDowngrade both go through keepingRows. The remaining methods, onConfigure, onCreate, onOpen and onCorruption, are forwarded unchanged, and the wrapper reports the same version as Room's callback. A fresh install reaches onCreate rather than onUpgrade or onDowngrade, and an ordinary start with an unchanged version never enters keepingRows, so neither pays for a copy.

Callers keep what they have. AddressHelper reads the province list through AppDatabase.instance, and the Hilt component obtains its SearchHistoryDao from getInstance. Neither signature changes, and the schema and the file name are untouched. The one difference callers can notice is that tables may hold rows after a version change where they were empty before. Any code that treats an empty table as a sign of a version change would have to be checked, though I think that is unlikely.

The downgrade path makes this testable while the version is still 1. A test can write a database file with user_version set to 2, put a few rows in one of the entity tables, open it through getInstance and expect those rows back. Further cases should pin down that a column with a changed type is left out, that a row breaking a NOT NULL constraint is skipped without failing the open, and that no table with the snapshot prefix remains. Once a real Migration exists, one more should confirm that rows it deletes stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over seven entity tables, with one abstract DAO accessor per
  * table that Room implements. Callers reach the shared instance through instance or getInstance,
- * which builds it lazily once and caches it in a volatile field.
+ * which builds it lazily once and caches it in a volatile field. RowKeeper carries stored rows over
+ * a version change that no migration covers.
  */
 package com.lib.model.room.database
 
@@ -10,6 +11,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lib.core.app.ApplicationHolder
 import com.lib.model.room.dao.ADPlayInfoDao
 import com.lib.model.room.dao.AddressDao
@@ -54,6 +58,80 @@
 
     abstract fun gameGamePopInfoDao():GamePopInfoDao
     abstract fun imageShowDao():ImageShowDao
+
+    /**
+     * Copies all rows aside before Room changes the version and puts them back if Room dropped the
+     * tables. Must be registered both as callback and as open helper factory of one builder.
+     */
+    private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val roomCallback = configuration.callback
+            val callback = object : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+                override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+                override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepingRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepingRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+            }
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(callback)
+                    .build()
+            )
+        }
+
+        /**
+         * Runs inside the open helper's transaction, so a failure leaves the old tables in place.
+         */
+        private fun keepingRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            // Read from the original tables: CREATE TABLE AS does not keep declared types.
+            val columnsBefore = tableNames(db).associateWith { columnsOf(db, it) }
+            columnsBefore.keys.forEach {
+                db.execSQL("CREATE TEMP TABLE `$SNAPSHOT_PREFIX$it` AS SELECT * FROM `$it`")
+            }
+            tablesDropped = false
+            changeVersion()
+            columnsBefore.forEach { (table, before) ->
+                val shared = columnsOf(db, table).filter { it in before }
+                    .joinToString { "`${it.first}`" }
+                // After a real migration the rows are its business and stay as it left them.
+                if (tablesDropped && shared.isNotEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) " +
+                            "SELECT $shared FROM temp.`$SNAPSHOT_PREFIX$table`")
+                }
+                db.execSQL("DROP TABLE temp.`$SNAPSHOT_PREFIX$table`")
+            }
+        }
+
+        private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+        /**
+         * Name and declared type of each column; empty if the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+                }.toList()
+            }
+    }
+
     companion object {
         /**
          * Database名称常量
@@ -64,6 +142,11 @@
          * 数据库初始版本常量，用于数据库升级处理
          */
         const val DEFAULT_DATABASE_VERSION = 1
+
+        /**
+         * Prefix of the temporary tables that hold the rows during a version change.
+         */
+        private const val SNAPSHOT_PREFIX = "row_keeper_"
 
         /**
          * Volatile so a database published by one thread is seen fully built by threads reading
@@ -91,14 +174,18 @@
         /**
          * applicationContext keeps the cached database from holding an Activity. With MIGRATIONS
          * empty, a version change has no migration path, so fallbackToDestructiveMigration drops
-         * and recreates all tables, losing stored rows.
+         * and recreates all tables. RowKeeper then restores the columns whose name and type are
+         * unchanged; rows that break a constraint of the new table are lost.
          */
         private fun buildDatabase(context: Context): AppDatabase {
+            val rowKeeper = RowKeeper()
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java,
                 ROOM_DATABASE_NAME
             )
                 .addMigrations(*DatabaseMigrations.MIGRATIONS) //数据库升级策略
                 .fallbackToDestructiveMigration()
+                .addCallback(rowKeeper)
+                .openHelperFactory(rowKeeper)
                 .build()
         }
     }
